Two checks in the game-event tests are weaker than their comments claim. The movement test cannot tell which of its two moves was counted. The command test only rules out a blocked "/tp" count of exactly 1, so a wrong blocked count slips through. Both should pin the intended behaviour.

In the first run of `movesWithinOneBlockCountOnlyWhenConfigured`, Steve moves to 0.9 64 0.9 and then to 5.5 64 0.5, and only the final totals are checked. The comment says the within-block move is not counted and the block-changing move is. A total of 1 fits that, but it also fits the reverse: a listener that compares the wrong coordinates could count the first move and skip the second. Today the test passes either way. I want to read the metrics between the two moves and assert that neither `spigot_player_movements_total 1` nor the per-player series for "steve" at 1 is present yet. The final `expect` stays unchanged, so the only outcome that passes is "first move ignored, second move counted". I am assuming the console handles each move synchronously. That is probably so, because the later `assertFalse` in the command test already reads `run.metrics()` directly.

In `commandsAreCountedBySourceAndCancelledOnesAsBlocked`, the closing check is `assertFalse(run.metrics().contains("spigot_commands_blocked_total{command=\"tp\"} 1"))`. This only rejects the exact value 1. If "/tp" were wrongly recorded as blocked twice, the string would hold "} 2" and the assertion would still pass. The check also ignores the bare slash, which was sent before the cancelling listener existed and is labelled "unknown". It also ignores the console's own "cmd" commands. The player-command listener never sees those, yet three of them are counted as executed.

I could add one negative check per possible value, but that cannot cover every value. I prefer to drop the value and assert that no blocked series exists for "tp", "unknown" or "cmd" at all. This is a stricter form of the existing check. It relies on labelled counters appearing only once incremented, which is probably how the plugin exports them. I will read the metrics into one local `String` so the three assertions see the same scrape. The old check read "…{command=\"tp\"} 1". The new prefix "…{command=\"tp\"}" matches any value, so a stray count of 2 now fails. The comment must be rewritten to cover all three commands. The movement test needs a new comment explaining why the mid-run check exists.

@@ -66,6 +66,10 @@
         try (PluginRun run = PluginRun.withConfig(this.folder)) {
             run.server.console("join Steve");
             run.server.console("move Steve 0.9 64 0.9");
+            // Checked before the second move, so the final total of 1 cannot come from the
+            // within-block move being counted and the block-changing move being missed.
+            assertFalse(run.metrics().contains("spigot_player_movements_total 1"));
+            assertFalse(run.metrics().contains("spigot_player_movements_by_player_total{player=\"steve\"} 1"));
             run.server.console("move Steve 5.5 64 0.5");
             // Under the default settings the move to 0.9 64 0.9 is not counted while the move to
             // 5.5 64 0.5 is, so a total of 1 shows block-change-only counting is on unless turned
@@ -118,9 +122,13 @@
                     "spigot_commands_executed_total{command=\"op\",source=\"player\"} 1",
                     "spigot_commands_blocked_total{command=\"op\"} 1",
                     "spigot_commands_executed_total{command=\"cmd\",source=\"console\"} 3");
-            // Checks that "/tp", sent before the cancelling listener existed, was not counted as
-            // blocked.
-            assertFalse(run.metrics().contains("spigot_commands_blocked_total{command=\"tp\"} 1"));
+            // Checks that "/tp" and the bare slash, sent before the cancelling listener existed,
+            // and the console's own "cmd" commands, which that listener never sees, have no
+            // blocked series at any value.
+            String metrics = run.metrics();
+            assertFalse(metrics.contains("spigot_commands_blocked_total{command=\"tp\"}"));
+            assertFalse(metrics.contains("spigot_commands_blocked_total{command=\"unknown\"}"));
+            assertFalse(metrics.contains("spigot_commands_blocked_total{command=\"cmd\"}"));
         }
     }
 
